In the privacy consent popup, only the first mention of the user agreement title and of the privacy policy title is tappable. If the description repeats a title, the later mention is plain text. Every mention should be a working link, so users can open the document from wherever they are reading.

The link ranges come from one `contentSpan.indexOf(user)` call and one `contentSpan.indexOf(privacy)` call, each followed by a single `setSpan`. Nothing searches past the first match, so a description that names a title twice shows one link and one piece of ordinary text with the same wording. Consent texts often name the documents at the start and again near the buttons, so a translation could probably run into this without anyone touching the code.

Turning each `if` into a loop is not enough. A spannable holds a given span object only once, and calling `setSpan` again with the same object moves it. Reusing `userClickableSpan` would therefore leave only the last mention linked. I need a fresh `ClickableSpan` per match, so the two span values become local functions that build one on each call. Their bodies stay as they are, so taps still go to `userClick` and `privateClick`. `LauncherActivity` constructs `PrivacyPolicyPop`, and that call is unaffected because only local code changes.

Take a `user` title of length 6 that occurs at index 10 and index 40. Today only [10, 16) gets a span. With the loop, the search resumes at 16, finds 40 and also links [40, 46), then gets -1 and stops. A title that occurs once gets the same range as now, and an absent title still gets no link.

An empty title needs care, because `indexOf` would keep returning the same position and the loop would never end. Both loops therefore require `isNotEmpty()`, and an empty title simply gets no span. If one title were contained in the other, the extra matches could overlap the other link, so the translated titles still have to be checked for that. A test should pin down the ranges for a repeated title, check that each range has its own span and the right callback, and cover the single, absent and empty cases.

@@ -44,7 +44,9 @@
 
         val contentSpan = SpannableString(contentStr)
 
-        val userClickableSpan = object : ClickableSpan() {
+        // A span object can only sit at one place in the text, so each linked occurrence needs
+        // its own instance.
+        fun newUserClickableSpan(): ClickableSpan = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
                 userClick?.invoke()
@@ -59,7 +61,7 @@
             }
         }
 
-        val privacyClickableSpan = object : ClickableSpan() {
+        fun newPrivacyClickableSpan(): ClickableSpan = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
                 privateClick?.invoke()
@@ -72,26 +74,29 @@
             }
         }
 
-        // Only the first occurrence is linked; for example, a title of length 6 found at index 10
-        // gets a span covering [10, 16).
+        // Every occurrence is linked; for example, a title of length 6 found at index 10 gets a
+        // span covering [10, 16), and the search goes on from 16. An empty title would match
+        // forever, so it is skipped.
         var index = contentSpan.indexOf(user)
-        if(index >= 0) {
+        while(index >= 0 && user.isNotEmpty()) {
             contentSpan.setSpan(
-                userClickableSpan,
+                newUserClickableSpan(),
                 index,
                 index + user.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
+            index = contentSpan.indexOf(user, index + user.length)
         }
 
         index = contentSpan.indexOf(privacy)
-        if(index >= 0) {
+        while(index >= 0 && privacy.isNotEmpty()) {
             contentSpan.setSpan(
-                privacyClickableSpan,
+                newPrivacyClickableSpan(),
                 index,
                 index + privacy.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
+            index = contentSpan.indexOf(privacy, index + privacy.length)
         }
         return contentSpan
     }
